The ID-number check for the his service covers one case only: a man born on 2000-01-01. A service that always answered "男", or that always took the birth year as 2000, would still pass. Add a case for a woman born in another year, so that both the sex digit and the birth year are really read from the number.

Today hisServiceReadsSexAndAgeFromTheIdNumber sends one ID number, "110101200001010010", to Global.identityidinfo. It parses the answer with JsonUtils.parse2Obj into an Idbean and checks two things: getSex() is "男" and getAge() is the current year minus 2000. One input can only show that the service gets this one number right. A stub that hardcodes the male answer, or one that ignores the date digits and always counts from 2000, passes this test just as well as a correct service. The even-digit branch of the sex rule is never exercised, and neither is any birth year other than 2000.

What I want is a second test with a number that differs in both respects. I pick "110101199001010023". It has the same area code 110101 and the birth date 19900101. Its 17th digit is 2, which is even and marks a female. Its last digit 3 is the proper check digit for the first 17 digits under the standard weighting. The existing number's final 0 is also a valid check digit, so if the service ever validates checksums, neither case breaks. Under the current code nothing checks this number. Under the new test it must come back as "女", and its age must be the current year minus 1990. In 2025, for example, that is "35", where the male case gives "25".

I keep the birthday on January 1 on purpose. Any date later in the year would make the expected age depend on whether the test runs before or after that day. I can't tell from here whether the service subtracts one before the birthday. Pinning that down would be a separate question, not part of covering the sex and year reading.

Both tests now need the same steps: build an Answer, call identityidinfo, wait on data(), and parse into an Idbean. So I pull those three lines into a small private helper, idInfo, that takes the ID number and returns the parsed bean. It goes at the end of the class, after the health service test. Doing this is cheaper than repeating the steps in each case. Both tests still parse through JsonUtils.parse2Obj exactly as the screens do, and still fail through data() on a fault or error. The existing test keeps its number, its comments and both of its assertions. Only the way it obtains the Idbean changes, so no check is loosened.

The new test logs in first, like the existing one, because the his service is one of those called with an account. I write its comments in the same style, naming the birth date and the meaning of the 17th digit, so a reader sees why "女" and the 1990-based age are expected without decoding the number by hand.

@@ -83,14 +83,23 @@
 	@Test
 	public void hisServiceReadsSexAndAgeFromTheIdNumber() {
 		login();
-		Answer a = new Answer();
 		// In the Chinese ID number the 8 digits after the area code give the birth date 20000101,
 		// and the odd 17th digit (1) marks a male.
-		Global.identityidinfo(aq, "110101200001010010", a);
-		Idbean id = JsonUtils.parse2Obj(a.data().toString(), Idbean.class);
+		Idbean id = idInfo("110101200001010010");
 		assertEquals("男", id.getSex());
 		// The birthday is January 1, so the age is just the current year minus 2000.
 		assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 2000), id.getAge());
+	}
+
+	@Test
+	public void hisServiceReadsAFemaleAndAnotherBirthYearFromTheIdNumber() {
+		login();
+		// Here the 8 digits after the area code give the birth date 19900101, and the even 17th
+		// digit (2) marks a female; the last digit 3 is the number's check digit.
+		Idbean id = idInfo("110101199001010023");
+		assertEquals("女", id.getSex());
+		// Again born on January 1, so the age is the current year minus 1990.
+		assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1990), id.getAge());
 	}
 
 	@Test
@@ -176,4 +185,11 @@
 		// The parts must match this list exactly and in this order.
 		assertEquals(Arrays.asList("头部", "颈部", "胸部", "腹部", "四肢", "背部", "男性生殖"), parts);
 	}
+
+	/** Asks the his service about one ID number and parses the answer as the screens do. */
+	private Idbean idInfo(String idNumber) {
+		Answer a = new Answer();
+		Global.identityidinfo(aq, idNumber, a);
+		return JsonUtils.parse2Obj(a.data().toString(), Idbean.class);
+	}
 }
